The card-control update model says exactly which change is requested, but not which control area that change belongs to. Screens that only need to know whether an update touches locations, time controls, spending limits and so on must list the matching request types themselves and keep those lists current. Each request type should carry its control area. The update should be able to report its area, and each area should list its request types in a fixed order. None of this may alter what is sent or how the object is parcelled.

Today the model keeps the request type as its wire text. getRequestType maps that text back through RequestType.getEnum, which compares case-insensitively against each constant's text. The enum holds only that text, in mRequestType. The fourteen constants do fall into groups, but only through their names: six start with Locations, three start with TimeControl, and the rest stand alone, such as AlertPreferences, MerchantTypes, SpendingLimitControl, TransactionTypes and UpdateCardOnOff. Nothing in the code states those groups.

The program already hints at this need. One location-controls fragment keeps a RequestType field of its own, and a time-controls fragment sets the deleteCardOnOffDetails flag. Both screens work with a whole area rather than a single request. Any screen that asks "is this a location change?" has to name LocationsCurrentLocation, LocationsMerchantStates, LocationsRegionsAdd, LocationsRegionsDelete, LocationsRegionsEnableDisable and LocationsUSOnly one by one. When a constant is added, each such list goes stale without any warning.

The fix is to give every constant its area at declaration. The enum constructor gains a second argument, so the compiler refuses any new constant that leaves it out. I add a sibling enum, Category, with seven areas: Alerts, CardOnOff, Locations, MerchantTypes, SpendingLimits, TimeControls and TransactionTypes. Their names use the same PascalCase style as the existing constants. RequestType gets getCategory, which never returns null because every constant passes one.

I considered deriving the area from name() by prefix, since the constant names already group that way. That depends on naming habits, which are not contract. It also has no answer for the single constants, whose names do not all share a prefix with an area name. An explicit argument costs one token per constant and cannot drift.

I also considered storing a category field on the update object itself. That would need its own slot in writeToParcel and in the Parcel constructor. The header comment says these share one fixed order of string, string, int, int, string, string, Parcelable and must change together. The area follows entirely from requestType, so a separate field would be redundant and could disagree with it. So the outer class computes it on demand. getRequestCategory goes through Category.forRequestText, which calls RequestType.getEnum and then getCategory. The parcel layout stays exactly as it is. I add a one-line comment in writeToParcel saying so, so that nobody later adds a slot for it.

forRequestText lives on Category because it is also useful away from an update object, for example when a screen only holds the wire text. It takes text rather than a RequestType so it keeps getEnum's behaviour: it ignores case and returns null for text it does not know. Passing null is safe. getEnum calls equalsIgnoreCase(null) on each constant's text, which is false every time, so it returns null and forRequestText returns null as well.

On the outer class I also add isRequestIn(Category). It is true only when the stored type resolves and its area equals the argument. A null argument gives false, so a newly built instance, whose requestType is still null, answers false for every area. This spares callers a null check before comparing.

For listing, Category.getRequestTypes walks RequestType.values() at call time and keeps the constants whose area matches, in declaration order. It returns an unmodifiable list, which needs java.util.ArrayList, Collections and List imported. I chose a List over an EnumSet because screens are likely to show these items in order, and declaration order is the one order the file defines. Computing on each call avoids a static table that would tie the two enums' initialisation together. Category.includes(RequestType) gives a direct membership test that treats null as false.

Initialisation order needs a check. RequestType's constants refer to Category constants while RequestType is initialising. Category has no static state that touches RequestType; its methods only reach RequestType when they are called. So loading Category first, or in the middle, is safe either way.

Two examples show the change. Suppose a card has just been updated with setRequestType(RequestType.TimeControlTimePeriod). The field holds "TimespanControl" and getRequestType returns TimeControlTimePeriod, which is the same before and after the change. Today there is no direct way to learn that this is a time control. After the change, getRequestCategory returns TimeControls, isRequestIn(Category.TimeControls) is true, and Category.TimeControls.getRequestTypes() gives TimeControlDateRange, TimeControlTimeOfDay and TimeControlTimePeriod in that order. For text, Category.forRequestText("cardonoff") gives CardOnOff. Category.forRequestText("UpdateCardOnOff") gives null, because that is the constant's name and not its text, which matches getEnum's documented behaviour.

Nothing a caller uses today changes. setRequestType still stores toString, which still returns mRequestType, so MerchantTypes.toString() and SpendingLimitControl.toString() give the same strings as before. getEnum is untouched. The Parcel constructor and writeToParcel keep their order and values. The constructor change is private to the enum and does not affect its callers. The javadoc on the constants now says that each constant carries its area as well as its text, and the file header gains a sentence saying the area is derived and never parcelled. Both keep the comments true.

Some edge cases remain. An update that has been through a parcel still returns the same area, because requestType travels as a string and is mapped again on read. A requestType string that no constant matches, such as text from a newer server, gives a null area rather than an exception, just as getRequestType gives null. Every area has at least one type, so getRequestTypes never returns an empty list for a real constant.

A test should check that every RequestType has a non-null category. It should check that the lists from all seven categories together contain each RequestType exactly once. It should check that getRequestTypes keeps declaration order, for example Locations starts with LocationsCurrentLocation and ends with LocationsUSOnly. It should check that forRequestText ignores case and returns null for null and for constant names. It should check that a new CardControlUpdateCard reports a null area and false from isRequestIn. Finally, it should confirm that a parcel round trip keeps both the request type and its area.

@@ -4,6 +4,8 @@
  * setRequestType stores the enum's text and getRequestType maps that text back, so the field holds
  * what is sent rather than the constant name. writeToParcel and the Parcel constructor share one
  * order (string, string, int, int, string, string, Parcelable) and must change together.
+ * Every request type also belongs to one Category naming the control area it changes; the category
+ * is derived from the request type and is never written to the parcel.
  */
 package com.dalvano.MobileBanking.Services.Models;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.dalvano.MobileBanking.Data.Models.CardControlCard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CardControlUpdateCard implements Parcelable {
     //region IMPLEMENTS PARCELABLE
@@ -49,6 +55,22 @@
      */
     public RequestType getRequestType() {
         return RequestType.getEnum(requestType);
+    }
+
+    /**
+     * Returns the control area of the stored request type, or null when no request type is set or
+     * its text matches no constant.
+     */
+    public Category getRequestCategory() {
+        return Category.forRequestText(requestType);
+    }
+
+    /**
+     * True only when a request type is set and belongs to the given category; a null category
+     * gives false.
+     */
+    public boolean isRequestIn(Category category) {
+        return category != null && category == getRequestCategory();
     }
 
     public String getThresholdAction() {
@@ -107,6 +129,7 @@
         out.writeString(preferenceAction);
         out.writeString(thresholdAction);
         out.writeParcelable(card, flags);
+        // The request category follows from requestType, so it needs no slot of its own.
     }
 
     public CardControlUpdateCard(Parcel in) {
@@ -124,28 +147,30 @@
 
     public enum RequestType {
         /**
-         * Each constant carries the text sent for it; toString returns that text rather than the
-         * constant name.
-         */
-        AlertPreferences("UpdateCardPreference"),
-        LocationsCurrentLocation("CurrentLocationControl"),
-        LocationsMerchantStates("UpdateMerchantStates"),
-        LocationsRegionsAdd("AddRegions"),
-        LocationsRegionsDelete("DeleteRegion"),
-        LocationsRegionsEnableDisable("EnableDisableRegions"),
-        LocationsUSOnly("UpdateUsOnly"),
-        MerchantTypes("UpdateMerchantTypes"),
-        SpendingLimitControl("SpendingLimitControl"),
-        TimeControlDateRange("DateRangeControl"),
-        TimeControlTimeOfDay("TimeOfDayControl"),
-        TimeControlTimePeriod("TimespanControl"),
-        TransactionTypes("UpdateTransaction"),
-        UpdateCardOnOff("CardOnOff");
+         * Each constant carries the text sent for it and the control area it belongs to; toString
+         * returns that text rather than the constant name.
+         */
+        AlertPreferences("UpdateCardPreference", Category.Alerts),
+        LocationsCurrentLocation("CurrentLocationControl", Category.Locations),
+        LocationsMerchantStates("UpdateMerchantStates", Category.Locations),
+        LocationsRegionsAdd("AddRegions", Category.Locations),
+        LocationsRegionsDelete("DeleteRegion", Category.Locations),
+        LocationsRegionsEnableDisable("EnableDisableRegions", Category.Locations),
+        LocationsUSOnly("UpdateUsOnly", Category.Locations),
+        MerchantTypes("UpdateMerchantTypes", Category.MerchantTypes),
+        SpendingLimitControl("SpendingLimitControl", Category.SpendingLimits),
+        TimeControlDateRange("DateRangeControl", Category.TimeControls),
+        TimeControlTimeOfDay("TimeOfDayControl", Category.TimeControls),
+        TimeControlTimePeriod("TimespanControl", Category.TimeControls),
+        TransactionTypes("UpdateTransaction", Category.TransactionTypes),
+        UpdateCardOnOff("CardOnOff", Category.CardOnOff);
 
         private String mRequestType;
-
-        RequestType(String val) {
+        private Category mCategory;
+
+        RequestType(String val, Category category) {
             this.mRequestType = val;
+            this.mCategory = category;
         }
 
         /**
@@ -162,6 +187,56 @@
 
         public String toString() {
             return mRequestType;
+        }
+
+        /**
+         * Returns the control area this request type changes; never null.
+         */
+        public Category getCategory() {
+            return mCategory;
+        }
+    }
+
+    /**
+     * The control area a request type changes. Categories exist only in the app: they are derived
+     * from RequestType and are never sent or parcelled.
+     */
+    public enum Category {
+        Alerts,
+        CardOnOff,
+        Locations,
+        MerchantTypes,
+        SpendingLimits,
+        TimeControls,
+        TransactionTypes;
+
+        /**
+         * Maps wire text to its category through RequestType.getEnum, so "timespancontrol" gives
+         * TimeControls, while unknown or null text gives null.
+         */
+        public static Category forRequestText(String v) {
+            RequestType r = RequestType.getEnum(v);
+            return r != null ? r.getCategory() : null;
+        }
+
+        /**
+         * Returns this category's request types in declaration order, e.g. TimeControls gives
+         * TimeControlDateRange, TimeControlTimeOfDay and TimeControlTimePeriod. The list cannot be
+         * modified.
+         */
+        public List<RequestType> getRequestTypes() {
+            List<RequestType> types = new ArrayList<RequestType>();
+            for (RequestType r : RequestType.values()) {
+                if (r.getCategory() == this) types.add(r);
+            }
+            return Collections.unmodifiableList(types);
+        }
+
+        /**
+         * True when the given request type belongs to this category; null gives false.
+         */
+        public boolean includes(RequestType type) {
+            return type != null && type.getCategory() == this;
         }
     }
 
